The touch rules for each tangibility are written only in the doc comments of the tangibility enum. Clickable widgets take touches under DEFAULT, TANGIBLE widgets take every touch, and INTANGIBLE widgets take none. The model cannot answer the question touch handling actually has: does this widget take a touch on it? Each caller has to rebuild the rules. It also has to cope with the tangibility being null, which the setter and the parcel reader both allow. The widget model should answer that question itself, with a missing tangibility treated as the default.

Today the widget model stores tangibility in `tangibilityOptions`, starts it as `TangibilityType.DEFAULT`, and hands it out unchanged through `getTangibilityOptions()`. The enum documents three behaviours. `DEFAULT` means clickable widgets take touches and others let them through. `TANGIBLE` means the widget takes every touch on it. `INTANGIBLE` means it never takes touches. Those are rules, but they live only in comments. The enum offers nothing beyond `getValue()` and `fromValue(String)`.

The code that decides about touches therefore has to spell the rules out itself. The tap listener does exactly that. It reads `getTangibilityOptions()`, substitutes `DEFAULT` for widgets that are not of this type, and compares against `INTANGIBLE`. That is one reading of the rules. A second place that needs the same answer, such as a container deciding whether a touch reaches children below, would have to repeat it. Every copy also has to remember the `TANGIBLE` case and how clickability plays into `DEFAULT`.

There is a second gap. The stored value can be null in two ways. `setTangibilityOptions` accepts null without complaint. The parcel constructor turns a stored `-1` back into null, and `writeToParcel` writes `-1` exactly when the field is null. So a widget can legitimately carry no tangibility. Any caller comparing it against enum constants then has to decide what null means. The only sensible meaning is the default behaviour the field starts with. Nothing in the model says so, and a `switch` over a null value would even throw.

I want the model to answer the real question: given whether the widget is clickable right now, does it take a touch on it? This has two layers. The enum gets the rule per constant. The widget gets a method that resolves null to `DEFAULT` first and then asks the enum. I also expose the resolved value as its own getter, `getEffectiveTangibility()`, because touch code sometimes needs the type and not only the yes-or-no answer. The tap listener compares against `INTANGIBLE`, for instance. Having both avoids another round of null handling in callers.

For the enum I am choosing constant-specific bodies over one method with a `switch`. The constants already carry their behaviour in their own doc comments, so putting each rule right under its comment keeps the two side by side. An abstract `takesTouch(boolean clickable)` also means that anyone adding a fourth tangibility later must state its rule, or the class will not compile. A `switch` would silently fall into a default branch. `DEFAULT` returns `clickable`, `TANGIBLE` returns `true`, and `INTANGIBLE` returns `false`. These are exactly the three sentences in the comments.

The clickability is a parameter rather than something the base model looks up, because this class does not know about clicks. Clickable widgets are a subclass of it. Touch code already knows which widget it is looking at and whether it reacts to clicks, so passing the flag in is the honest split. I do not want to add an overridable "is clickable" hook here. That would be a second, wider change to the class hierarchy, and it is not needed to centralise the rule.

Constant bodies turn each constant into an anonymous subclass of the enum. I checked what that could break. Ordinals and `values()` are unchanged, so the parcel format, which writes `ordinal()` and reads `values()[tangibility]`, stays the same. `fromValue` still iterates `values()` and reads the private `value` field from the enum's own static method, which is allowed. Identity comparison with `==` keeps working, which matters because `equals` here compares `tangibilityOptions == that.tangibilityOptions`, and the tap listener uses `==` too. The only observable difference is that `getClass()` on a constant is no longer `TangibilityType.class`. I am not aware of code relying on that, but it is worth a glance in the touch and parsing code before merging.

The stored value itself stays exactly as it is. `getTangibilityOptions()` still returns null when null was set, and `equals`, `hashCode` and the parcel code keep working on the raw field. Changing the getter to resolve null would quietly alter what existing callers get. It would also make a widget set to null and one set to `DEFAULT` look alike through the getter, while `equals` still tells them apart. Keeping the raw getter and adding a resolved one avoids that inconsistency. I add a short comment to the raw getter saying it may return null, because that is true today and is the reason the resolved getter exists.

Here are two examples. First, a widget read from a parcel that stored `-1`, so `tangibilityOptions` is null, and it is clickable. Today a caller asking `getTangibilityOptions()` gets null. `null == INTANGIBLE` is false, so the tap listener treats it as taking part, while a `switch` over it would throw. With the new lines, `getEffectiveTangibility()` gives `DEFAULT` and `takesTouch(true)` gives `true`. For the same widget when not clickable, `takesTouch(false)` gives `false`, which matches "all others let them through". Second, a widget set to `TANGIBLE` that is not clickable. Today nothing in the model says it should swallow the touch, and the listener only checks for `INTANGIBLE`. With the new lines `takesTouch(false)` is `true`, as the constant's comment promises.

Nothing changes for the XML parser. It still calls `setTangibilityOptions(TangibilityType.fromValue(value))`, and `fromValue` still returns `DEFAULT` for null or unknown text. The custom widget handler and the subclasses overriding `getType()`, `equals` and `writeToParcel` are untouched, because no existing signature moves. The tap listener compiles and behaves as before. Moving it onto the new method is a natural follow-up, but it belongs to that class, not to this one.

I also mention the new question in the class comment and the enum comment. Someone reading the model then learns that touch code should ask the widget rather than interpret the enum by hand. The class comment currently talks only about rotation, and tangibility is the other half of what this base class carries.

A test should pin down all six combinations of the three constants with clickable true and false: `DEFAULT` follows the flag, `TANGIBLE` is always true, `INTANGIBLE` is always false. It should check that a widget with null tangibility reports `DEFAULT` from `getEffectiveTangibility()` and still returns null from `getTangibilityOptions()`. It should also round-trip each constant and null through a parcel to confirm that the ordinals and the `-1` marker still read back to the same values, now that the constants have bodies.

@@ -7,6 +7,9 @@
  * is kept in the pivotX, pivotY and rotation fields of {@link STAbstractWidget}, which is where
  * the controllers and the key-frame animator read them; the rotation center is kept as the pivot
  * factors (0..1 of the widget size).
+ * <p>
+ * Touch handling should ask {@link #takesTouch(boolean)} whether a touch on the widget is taken
+ * by it, instead of interpreting the tangibility itself.
  */
 public abstract class STWidget extends STAbstractWidget {
 
@@ -63,12 +66,31 @@
         setPivotYFactor(rotationCenterY);
     }
 
+    /**
+     * The tangibility as it was set, which may be null when none was given.
+     */
     public TangibilityType getTangibilityOptions() {
         return tangibilityOptions;
     }
 
     public void setTangibilityOptions(TangibilityType tangibilityOptions) {
         this.tangibilityOptions = tangibilityOptions;
+    }
+
+    /**
+     * The tangibility that touch handling follows: the one set, or DEFAULT when none is set.
+     */
+    public TangibilityType getEffectiveTangibility() {
+        return tangibilityOptions != null ? tangibilityOptions : TangibilityType.DEFAULT;
+    }
+
+    /**
+     * Whether a touch on this widget is taken by it rather than passed to what lies below it.
+     *
+     * @param clickable whether the widget currently reacts to clicks
+     */
+    public boolean takesTouch(boolean clickable) {
+        return getEffectiveTangibility().takesTouch(clickable);
     }
 
     @Override
@@ -106,21 +128,37 @@
     }
 
     /**
-     * How a widget takes part in touch handling.
+     * How a widget takes part in touch handling. Each type states through
+     * {@link #takesTouch(boolean)} whether a widget with it takes a touch on it.
      */
     public enum TangibilityType {
         /**
          * Clickable widgets take touches, all others let them through.
          */
-        DEFAULT("default"),
+        DEFAULT("default") {
+            @Override
+            public boolean takesTouch(boolean clickable) {
+                return clickable;
+            }
+        },
         /**
          * The widget takes every touch on it, so widgets below it get none.
          */
-        TANGIBLE("tangible"),
+        TANGIBLE("tangible") {
+            @Override
+            public boolean takesTouch(boolean clickable) {
+                return true;
+            }
+        },
         /**
          * The widget never takes touches; they go to whatever lies below it.
          */
-        INTANGIBLE("intangible");
+        INTANGIBLE("intangible") {
+            @Override
+            public boolean takesTouch(boolean clickable) {
+                return false;
+            }
+        };
 
         private final String value;
 
@@ -131,6 +169,14 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether a widget with this tangibility takes a touch on it, so that widgets below it
+         * get none.
+         *
+         * @param clickable whether the widget currently reacts to clicks
+         */
+        public abstract boolean takesTouch(boolean clickable);
 
         /**
          * Matches the value ignoring case; null or unknown values give DEFAULT.
